Each return to the category list from a category's poems rebuilds the screen, so the list starts at the top again. Users with many categories must scroll back to where they were. The list should come back positioned at the category the user last opened.

Tapping a row puts that row's title, from dataArrayDiscover.get(i).getBaslik(), into the "siirtip" extra. It then starts DiscoverSiirler and finishes this activity. The way back from DiscoverSiirler is a fresh Intent for DiscoverTelriza, so the screen is created again. The request runs again, the rows are rebuilt and sorted, and the ListView shows its first row. Nothing records which row was opened, so the user's place in the list is lost on every round trip.

I store the tapped title in a small private SharedPreferences file at the moment of the tap, next to the existing putExtra. After the rows are parsed and sorted in the response callback, I look that title up and call lvFordiscover.setSelection on its index. I match by title rather than saving the integer position. The rows are re-sorted on every load, and the server may add or drop categories. A stored position would then point at the wrong row, while a title still finds the right one or finds nothing. A saved instance state would not help here, because the activity is finished and recreated by a new Intent rather than restored.

Edge cases. If no title has been stored yet, getString returns null and nothing moves. If the stored title is no longer in the list, the loop finds no match and the list stays at the top as today. The same happens when the display language changed between visits, since rows then show the other title field. The lookup sits inside the try after the sort, so a JSONException still skips both the sort and the scroll. The list is sorted in place and the index is taken from the sorted list, which is what the adapter shows.

For example, the sorted rows are Cam, Çiçek, Deniz and the user opened Deniz. Today the next visit shows Cam at the top. With the stored title "Deniz", the loop finds index 2 and the list selects that row. If the stored title is "Yaz" and no row has it, the list shows Cam first as before. A test should cover the match, no-match and nothing-stored cases.

@@ -185,6 +185,10 @@
                 // The title passed on is the one shown in the row, so it is English or Turkish
                 // depending on ingmi.
                 siirlerpoemiayagit.putExtra("siirtip",dataArrayDiscover.get(i).getBaslik());
+                // Remember the opened title so the list can scroll back to it when this screen
+                // is created again.
+                SharedPreferences sonKonu = getSharedPreferences("discoversonkonu", MODE_PRIVATE);
+                sonKonu.edit().putString("sonbaslik", dataArrayDiscover.get(i).getBaslik()).apply();
                 startActivity(siirlerpoemiayagit);
                 finish();
             }
@@ -261,6 +265,20 @@
                                 }
                             });
 
+                        }
+
+                        // Scroll back to the row the user last opened. The title is matched rather
+                        // than a stored position because the rows are re-sorted on every load; if
+                        // no row matches, the list stays at the top.
+                        SharedPreferences sonKonu = getSharedPreferences("discoversonkonu", MODE_PRIVATE);
+                        String sonBaslik = sonKonu.getString("sonbaslik", null);
+                        if (sonBaslik != null) {
+                            for (int j = 0; j < dataArrayDiscover.size(); j++) {
+                                if (sonBaslik.equals(dataArrayDiscover.get(j).getBaslik())) {
+                                    lvFordiscover.setSelection(j);
+                                    break;
+                                }
+                            }
                         }
 
                     } catch (JSONException e) {
